Collection content hits that carry no type are always presented as journal articles, even when a collection holds something else. Let whoever sets up the transformer choose the type given to such hits. Setups that choose nothing must keep getting the journal-article type.

When a kept hit reaches the type check with an empty type, the code logs a warning and calls setType with the literal "bwmeta1.level.hierarchy_Journal_Article". That literal sits inside the loop and no property feeds it, so whoever sets up the transformer cannot get another answer without writing code, such as a subclass that sets the type before the check. The class is about collection content in general, and journal articles are just one guess at what a collection contains; a collection of books or other material gets mislabelled.

I keep the guess as the default and make it a property of the transformer: a private field initialised to the same literal, plus a setter, setFallbackContentType. A setter suits an object that is probably wired up once and then used for many searches, and it leaves construction as it is. I could try to work out the type from other fields of the hit, but nothing around this check says which field would be reliable, so an explicit choice is safer. The warning stays as it is, since a missing type is still worth knowing about whatever replaces it.

Take a hit with id "a1" and no type. Today it always ends up with "bwmeta1.level.hierarchy_Journal_Article". With the new property untouched it gets exactly that value; with the property set to "collection-item" it gets "collection-item". A hit that arrives with its own type never enters the branch, so the setting does not affect it.

The setter takes the value as given. Passing null or an empty string therefore leaves the hit without a usable type, which I state in its comment rather than silently swapping the default back in. The class comment speaks of a fixed type and has to be reworded. A test should pin down three cases: an untyped hit with the default, an untyped hit with a configured value, and a typed hit that keeps its own type while a different fallback is configured.

@@ -3,7 +3,8 @@
  * It reuses the parent's per-field parsing and post-processing steps, and adds three
  * content-specific fields. Each hit is filled field by field, then its name and description,
  * contributors, structure and score are set. Hits without an id are dropped. Kept hits with no
- * type get a fixed journal-article type. Paging numbers and facets are copied from the index
+ * type get the fallback type, which is journal article unless another one is configured.
+ * Paging numbers and facets are copied from the index
  * result unchanged.
  */
 package pl.edu.sybeto.synat.logic.model.search;
@@ -26,6 +27,18 @@
 public class CollectionContentSearchResultTransformer extends ResourceSearchResultTransformer {
 
     protected static final Logger log = LoggerFactory.getLogger(CollectionContentSearchResultTransformer.class);
+
+    private static final String DEFAULT_FALLBACK_CONTENT_TYPE = "bwmeta1.level.hierarchy_Journal_Article";
+
+    private String fallbackContentType = DEFAULT_FALLBACK_CONTENT_TYPE;
+
+    /**
+     * Sets the type given to kept hits that carry none. Hits with a type of their own are not
+     * affected. The value is used as it is, so null or an empty string leaves such hits untyped.
+     */
+    public void setFallbackContentType(String fallbackContentType) {
+        this.fallbackContentType = fallbackContentType;
+    }
 
 
     @Override
@@ -70,7 +83,7 @@
                 if (StringUtils.isEmpty(searchResult.getType())) {
                     log.warn("Field {} not found for element with id: {}, failsafe used", 
                              "contentType", searchResult.getId().getRawData());
-                    searchResult.setType("bwmeta1.level.hierarchy_Journal_Article");
+                    searchResult.setType(fallbackContentType);
                 }
             }
         }
